Text drawn with drawTextAt, such as a long page title, runs on past whatever room the caller has and can overlap its neighbours or leave the screen. Let callers give an optional width limit, with longer text shortened and ending in an ellipsis. Calls without a limit must draw as today.

drawTextAt turns the top position into a baseline and hands the whole string to the canvas in the info paint. It then measures the text and throws the result away, so nothing relates the text's width to the room it has. PageView passes a page title through this function, and a title can be any length, so a long one simply keeps going to the right.

The limit belongs here because the cut depends on the info paint, which this function already picks; a caller shortening the string itself would have to reach for the same paint and repeat the measuring. I make the limit a last parameter that defaults to positive infinity, so existing Kotlin calls compile unchanged and always take the path that returns the text whole. Clipping the canvas would be shorter, but it slices through a glyph and gives no sign that anything is missing. Since the text is now measured to decide whether it fits, the discarded measurement has no reason to stay.

Suppose every character, the ellipsis included, is 20 wide. "Chapter One" measures 220. Today it is drawn across all 220 whatever the caller has free. With a limit of 100, 80 remains beside the ellipsis, four characters fit, and "Chap…" is drawn at exactly 100. "The Long Road" under the same limit also keeps four characters, the last being a space; I trim that, so the result is "The…" and not a gap before the ellipsis.

Text exactly as wide as the limit must stay whole, hence the inclusive comparison. If the limit is narrower than the ellipsis, nothing fits, so an empty string is drawn; a limit equal to the ellipsis width still shows it alone. A test should pin down those two boundaries, the trimmed space, and that a call with no limit draws the full string at the same baseline. Callers still have to pass a limit before any title on screen gets shorter.

@@ -82,15 +82,28 @@
         indentWidth = metrics.bodyPaint.measureText("\u7f29\u8fdb") // "缩进"
     }
 
+    /**
+     * Text wider than maxWidth is shortened and ends in an ellipsis; without a maxWidth it is
+     * drawn whole.
+     */
     fun drawTextAt(
-        canvas: Canvas, text: String, x: Float, y: Float
+        canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float = Float.POSITIVE_INFINITY
     ) {
         val paint = metrics.infoPaint
         // y is the top of the text; adding the absolute ascent turns it into a baseline, so y 10
         // with ascent -14 gives baseline 24.
         val baseline = y + abs(paint.ascent())
-        canvas.drawText(text, x, baseline, paint)
-        paint.measureText(text)
+        canvas.drawText(fitInfoText(text, maxWidth), x, baseline, paint)
+    }
+
+    private fun fitInfoText(text: String, maxWidth: Float): String {
+        val paint = metrics.infoPaint
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (room < 0f) return ""
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -404,6 +417,8 @@
 
     companion object {
 
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * With hasArray false, this is LineBreaker.breakWords. Otherwise it finds the same
          * boundaries and then splits each non-blank span with the segmenter registered for lang,
